Creating the emoji grid fails badly when its inputs are unusable. Bounds too narrow for one column end in a bare division by zero, and negative widths can end in a negative array size. A missing or wrong clip, or a clip lacking some emoji sprites, gives a null or cast failure that names nothing. An incomplete clip can also leave the shared emoji sizes and image cache partly written.

Each case should raise IllegalArgumentException saying which clip, sprites or widths are at fault, before any shared emoji state changes. Usable packs and bounds must give the same grid as today.

The constructor takes two things it cannot verify by type alone: a pack that has to hold the emoji clip, and a rectangle that has to be wide enough for at least one column. At present it trusts both. The clip is fetched with pak.get(5, clipIndex), cast straight to MovingClip and then used for its first sprite's width, so an absent entry surfaces as a NullPointerException in the column arithmetic and an entry of another kind as a ClassCastException. Neither says that the emoji clip is the problem or which index was asked for.

The width problem is easier to reach than a damaged pack. The column count is the width less one gap, divided by gap plus cell width, and integer division gives 0 as soon as a single cell with its two gaps does not fit. The very next statement takes 54 % this.columns. With a gap of 8, cells 40 wide and bounds 50 wide, the count is 42 / 48, which is 0, and the constructor dies with an ArithmeticException about dividing by zero. Nothing in that message points at the layout.

Negative widths behave differently again. At -100 with the same gap and cell, -108 / 48 truncates to -2, 54 % -2 is 0, the row count becomes -27, and the allocation of the cell array throws NegativeArraySizeException. So I want the test to be columns below 1 rather than equal to 0, placed after the division and before the row calculation. The smallest workable width follows from the same formula: twice the gap plus the cell width, here 56. At 55 the count is 47 / 48, still 0; at 56 it is exactly 1. The message for 50 then reads "No emoji column fits: bounds are 50 wide, but one cell with its gaps needs 56".

I considered forcing the count up to one column instead of throwing. That would hide the mistake behind a cell that overflows its container, and for a negative width it would build a grid nobody can see. These inputs already fail today, so keeping them as failures and making them readable is the smaller change in behaviour. IllegalArgumentException fits because both the pack and the rectangle are handed in by whoever creates the view.

The incomplete clip is the case where timing matters as well as wording. After the array is allocated, the constructor writes SpriteBank.emojiAdvance and SpriteBank.emojiSize, and only then walks the cells, each using the sprite at baseName + i. If a later sprite is null, the walk probably breaks off with a NullPointerException after those static values have been replaced and some of the static images filled in. The view is lost, but the shared state keeps traces of it. Checking all sprites right after the clip is fetched avoids that, and it needs no rollback code.

For that check I gather every missing sprite instead of stopping at the first. Someone repairing a pack wants the whole gap at once, and the cost is 54 lookups when the view is created. If clipIndex is 2, baseName is 100 and the sprites for cells 30 and 31 are absent, the message is "Emoji clip 2 has no sprite 130, 131". I take it that getSprite is a plain lookup, since the constructor already asks repeatedly for the sprite at baseName. I also assume it returns null for an absent sprite; if it throws instead, that exception would pass through unchanged, though still before the static fields are written. That is worth confirming in MovingClip.

The clip itself I test with instanceof on an Object local, which covers the absent entry and the wrong kind in one condition. The message separates the two, because "missing from the pack" and "not a MovingClip" lead to different repairs, and in the second case the actual class name is included.

The check and the fill loop must agree on how many sprites there are. A further loose 54 would let them drift apart, and a check that covers fewer cells than the loop would be worse than none because it would look reassuring. I therefore give the count one private name and use it in the row calculation, the loop's stop condition and the new check. Its value stays 54, so the row arithmetic is the same for every positive column count.

As for compatibility, the constructor keeps its signature, and ChatWindow goes on creating the grid from its scene and bounds, then setting a listener on the container. What a caller can notice is the exception type on inputs that already fail. Code that catches the old arithmetic or null failures by type would need a look, though I doubt any exists. The comments should state the new contract, including that SpriteBank is left alone on failure.

Tests should pin the boundary first: with gap 8 and cell 40, width 55 throws and names 56, while width 56 builds one column. A negative width should give the same exception type. A pack without the clip, one with another object in its place, and a clip lacking two sprites should each yield their own message, and the last should leave emojiAdvance, emojiSize and the images as they were. A normal case at width 400 should still give 8 columns and 7 rows.

@@ -3,7 +3,8 @@
  * tagged with its name. Cells go into a `TableWidget` container whose listener and focused cell
  * are used by the chat dialog. `getPath` returns "/" plus the focused cell's name, or an empty
  * string when no cell is focused. Creating the view also stores the emoji cell size and fills any
- * missing entries of the static image cache in `SpriteBank`.
+ * missing entries of the static image cache in `SpriteBank`. Neither happens when the pack or the
+ * bounds cannot supply a grid: the constructor then throws before touching `SpriteBank`.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -19,6 +20,9 @@
 
 
 public class ItemGridView extends SpriteBank {
+  /** Number of cells, and of sprites that the clip has to supply from `baseName` on. */
+  private static final int CELL_COUNT = 54;
+  
   private TableWidget container;
   
   private int columns;
@@ -41,6 +45,9 @@
   
   /**
    * Cell spacing in both directions is half the platform touch slop.
+   *
+   * @throws IllegalArgumentException if the pack has no usable emoji clip, if the clip lacks any of
+   *     the emoji sprites, or if the bounds are too narrow for a single column
    */
   public ItemGridView(PakFile pak, Rect bounds) {
     int i;
@@ -54,16 +61,31 @@
     getContainer().setSize(bounds.width(), bounds.height());
     getContainer().cellSpacingY = ViewConfiguration.getTouchSlop() >> 1;
     getContainer().cellSpacingX = ViewConfiguration.getTouchSlop() >> 1;
-    movingClip = (MovingClip)pak.get(5, clipIndex);
+    Object clip = pak.get(5, clipIndex);
+    if (!(clip instanceof MovingClip)) {
+      String problem = (clip == null) ? "missing from the pack"
+          : "not a MovingClip but a " + clip.getClass().getName();
+      throw new IllegalArgumentException("Emoji clip " + clipIndex + " is " + problem);
+    } 
+    movingClip = (MovingClip)clip;
+    // Checked before anything in `SpriteBank` is written, so an incomplete clip cannot leave the
+    // shared sizes and images half updated.
+    requireEmojiSprites(movingClip);
     // Columns are how many cell-plus-gap widths fit after one leading gap: with width 400, gap 8
     // and cells 40 wide, 392 / 48 gives 8 columns.
     this
       .columns = (width - (getContainer()).cellSpacingX) / ((getContainer()).cellSpacingX + movingClip.getSprite(baseName).getCurrentWidth());
+    if (this.columns < 1) {
+      int minWidth = 2 * (getContainer()).cellSpacingX
+          + movingClip.getSprite(baseName).getCurrentWidth();
+      throw new IllegalArgumentException("No emoji column fits: bounds are " + width
+          + " wide, but one cell with its gaps needs " + minWidth);
+    } 
     // 54 cells, spread over as many rows as needed
-    if (54 % this.columns == 0) {
-      this.rows = 54 / this.columns;
+    if (CELL_COUNT % this.columns == 0) {
+      this.rows = CELL_COUNT / this.columns;
     } else {
-      this.rows = 54 / this.columns + 1;
+      this.rows = CELL_COUNT / this.columns + 1;
     } 
     SpriteHolder[][] cells = new SpriteHolder[this.rows][this.columns];
     SpriteBank.emojiAdvance = movingClip.getSprite(baseName).getWidth();
@@ -71,7 +93,7 @@
     for (byte b = 0; b < this.rows; b++) {
       for (byte col = 0; col < this.columns; col++) {
         i = this.columns * b + col;
-        if (i >= 54)
+        if (i >= CELL_COUNT)
           break; 
         // Cell i uses the clip's sprite at `baseName` + i, and its data slot 0 holds the name that
         // `getPath` returns.
@@ -88,4 +110,21 @@
     getContainer().setCells(cells);
     addChild(getContainer());
   }
+  
+  /**
+   * Throws when the clip lacks any sprite that a cell is built from. The message names all of the
+   * missing ones, not just the first.
+   */
+  private void requireEmojiSprites(MovingClip clip) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < CELL_COUNT; i++) {
+      if (clip.getSprite(baseName + i) == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(baseName + i);
+      } 
+    } 
+    if (missing.length() > 0)
+      throw new IllegalArgumentException("Emoji clip " + clipIndex + " has no sprite " + missing);
+  }
 }
